The recharge mission screen tests only cover the happy path: three missions, a working rule answer and a claim on a row that can be claimed. Nothing checks what the screen does when the player has no missions, when the mission list request is refused and carries no data, or when a row that was already claimed is tapped. Nothing checks either that a reload after a successful claim replaces the rows rather than adding to them. Each of these is a realistic server answer, and the screen should stay usable and show the rules in all of them.

The test class answers two requests in its @Before: the mission list under TASKS, with three missions whose taskStatus values are "2", "1" and "0", and the rule text under RULE. The three existing tests check that the rows and the rules are drawn, that a claim carries the mission id and triggers a reload, and that a refused claim shows the server's info without a reload. Every answer the screen gets for its list is a well-formed list of three.

That leaves the edges of the list answer untested. A player who has not yet been given any recharge missions probably gets `"data":[]`. A server that refuses the list, for instance for an unknown user, probably answers with a non-100 code, an info text and no data field at all. An adapter that assumes a non-null list would crash in the second case, and an activity that only sets the rule text after the list is drawn would leave the rules blank in either case. Today nothing in the file would notice.

The claim test has a gap of its own. It waits for `bodies(TASKS).size() == 2 && bodies(RULE).size() == 2`, which proves the reload was requested, but the reload answer is the same three missions, so a screen that appended the second answer to the first and showed six rows would pass. It also never shows that the reloaded state reaches the rows.

A last edge is a tap on a row whose taskStatus is "2" and whose label reads "已领取". The refused-claim test already records that an unfinished mission still sends the claim when tapped, which suggests the screen does not gate the tap on the status. The same should then hold for a claimed mission, and the server's refusal should be what the player sees.

I keep all of this inside the test class and do not change the @Before answers or the existing assertions. Each new case overrides only the reply it needs with `replies.put`, exactly as the claim tests already do for CLAIM. I prefer that over giving the @Before a parameter or splitting the class, because the existing tests read their fixtures from those shared answers and a per-test override is the pattern already in use.

For the empty list the test puts `{"code":100,"data":[]}` under TASKS, opens the screen and waits for the TASKS body and for `tv_rule` to read "每个任务奖励只能领取一次". It then asserts that the adapter holds 0 items. Under the present tests this case never runs. With the new test, a screen that drops the rules or crashes on an empty array fails it, and a screen that shows an empty list and the rule text passes.

For the refused list the test puts `{"code":105,"info":"用户不存在"}` under TASKS, which has no data field. The check is the same: the rules arrive and the adapter count is 0. I do not assert on a toast here, because whether the screen reports the list failure is not something the other tests pin down, and claiming a text I cannot ground would only make the test brittle. What matters is that the screen survives and still shows the rule.

For the claimed row the test sets CLAIM to `{"code":105,"info":"奖励已领取"}`, taps `tv_status` on row 0 and expects the body to contain `"id":"m1"` and `"userId":"7"`. It then expects the toast to read the server's info. Like the existing refused-claim test, it also asserts that TASKS was asked for only once, so a refused claim on a claimed row does not reload either.

For the reload I extend the existing success test rather than write a new one, since its setup is exactly what is needed. After the first three rows are drawn and before the tap, it replaces the TASKS reply with the same three missions but with m2 at taskStatus "2". Once both lists have been asked for twice, it waits until row 1 reads "已领取" and then asserts the adapter still holds 3 items. Today the test passes as soon as the second requests are counted. After the change, a screen that kept the old "领取" label would time out on the wait, and one that appended the rows would keep the old "领取" in row 1 and time out on the same wait.

The header comment describes the screen's behaviour as the tests see it, so it gains a sentence saying that an empty or refused list leaves no rows while the rules still load, and that a reload replaces the rows. The comment in the success test about each list being asked for twice stays true and gains a note on the replacement answer. No helper such as `open`, `awaitBody`, `bodies`, `row` or `text` changes, and no import is needed, since `assertEquals`, `assertTrue` and `ShadowToast` are already imported.

The reload check relies on the `replies` map being read when each request is made, not only once when the screen opens. That seems probably true, since the claim tests put their CLAIM reply before opening and it is used later, but the reload case is the first to swap a reply mid-test, so this still has to be checked. Every other case uses only the helpers exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Tests the recharge mission screen, which on opening asks TASKS for the player's missions and
  * RULE for the rule text; both are answered in @Before. Each mission row shows its money, its task
  * and a status whose label follows taskStatus. Tapping the status sends CLAIM with the mission's
- * id, and the answer decides whether both lists are asked for again.
+ * id, and the answer decides whether both lists are asked for again. An empty or refused mission
+ * list leaves the screen without rows while the rules still load, and a reload replaces the rows
+ * instead of adding to them.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -67,11 +69,37 @@
     }
 
     @Test
+    public void aPlayerWithoutMissionsSeesNoRowsButStillTheRules() throws Exception {
+        replies.put(TASKS, "{\"code\":100,\"data\":[]}");
+        MissionRewardActivity activity = openScreen();
+        assertTrue(awaitBody(TASKS).contains("\"userId\":\"7\""));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        await(() -> text(activity, R.id.tv_rule).equals("每个任务奖励只能领取一次"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedMissionListWithoutDataLeavesNoRowsButStillTheRules() throws Exception {
+        // The refusal carries no data field at all.
+        replies.put(TASKS, "{\"code\":105,\"info\":\"用户不存在\"}");
+        MissionRewardActivity activity = openScreen();
+        awaitBody(TASKS);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        await(() -> text(activity, R.id.tv_rule).equals("每个任务奖励只能领取一次"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void claimingAMissionSendsItsIdShowsTheAnswerAndReloads() throws Exception {
         replies.put(CLAIM, "{\"code\":100,\"info\":\"领取成功\"}");
         MissionRewardActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.rv);
         await(() -> list.getAdapter().getItemCount() == 3);
+        // After the claim the server reports m2 as claimed.
+        replies.put(TASKS, "{\"code\":100,\"data\":["
+                + "{\"id\":\"m1\",\"money\":6,\"task\":\"充值6元\",\"taskStatus\":\"2\"},"
+                + "{\"id\":\"m2\",\"money\":30,\"task\":\"充值30元\",\"taskStatus\":\"2\"},"
+                + "{\"id\":\"m3\",\"money\":98,\"task\":\"充值98元\",\"taskStatus\":\"0\"}]}");
 
         // The tap goes to the status view itself, not to the row.
         row(list, 1).findViewById(R.id.tv_status).performClick();
@@ -79,8 +107,25 @@
         assertTrue(body, body.contains("\"id\":\"m2\"") && body.contains("\"userId\":\"7\""));
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful claim reloads the missions and the rules, so each has now been asked for
-        // twice.
+        // twice, and the second answer replaces the rows rather than adding to them.
         await(() -> bodies(TASKS).size() == 2 && bodies(RULE).size() == 2);
+        await(() -> "已领取".equals(text(row(list, 1), R.id.tv_status)));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnAlreadyClaimedMissionSendsItsIdAndShowsTheRefusal() throws Exception {
+        replies.put(CLAIM, "{\"code\":105,\"info\":\"奖励已领取\"}");
+        MissionRewardActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // Row 0 already reads 已领取, yet the tap is still sent to the server.
+        row(list, 0).findViewById(R.id.tv_status).performClick();
+        String body = awaitBody(CLAIM);
+        assertTrue(body, body.contains("\"id\":\"m1\"") && body.contains("\"userId\":\"7\""));
+        await(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, bodies(TASKS).size());
     }
 
     @Test
